Getting the revenue legend to show a single business line or region is tedious once a filter is active. A tap only isolates a row while everything is checked; after that each tap toggles one row, so switching to another single entry, or returning to the full chart, means tapping rows one by one. Please let users hold a legend row to see that entry alone, and hold it again, when it is the only one checked, to bring every entry back in all periods. Ordinary taps must keep working exactly as they do now.

The legend has a single gesture, and what it does depends on a mode. In onItemClick, while selectAllMode is true, a tap unchecks everything, checks the tapped row and leaves the mode. From then on every tap goes to toggleSelection, which flips one row. That suits building up a comparison, but it makes the two most natural moves, "only this one" and "everything again", cost more the longer the legend is.

Take a legend of A, B, C and D with A and C checked. To see only B today, the user taps B, giving A, B and C, then A, then C. That is three taps, and each one collects the ids, calls getUseFulData and redraws the rows. From B alone, returning to the full chart takes taps on A, C and D. Tapping B itself does not help: no other row is checked, so toggleSelection takes its early branch and leaves B checked.

I want a second gesture that does not depend on the mode. Holding a row isolates it whatever else is checked, and holding a row that is already the only checked one restores everything. In the example, one hold on B goes from A and C straight to B, and a second hold on B goes from B to A, B, C and D. Both directions live on the same row, so no extra button or layout work is needed.

The obvious alternative is to let a tap on the last checked row restore everything, since that tap currently does nothing. I prefer not to: the comment on toggleSelection describes keeping that row checked as deliberate, and a stray second tap would then throw the filter away. It would also solve only half the problem, because jumping from several checked rows to a different single one would still take several taps. Leaving taps alone keeps the existing behaviour intact.

Restoring needs some care with the ids. Checking every row and then calling collectSelectedIds(getData()) would look right in the legend, but it would leave a list holding the ids of the period on display. An entry that exists only in another period is not in that list, so it would stay filtered out of the chart there. An empty list is this view's way of saying that no filter applies, so the restore path assigns a fresh empty list through a small clearSelectedIds. For instance, if the displayed period holds A and B and an older one holds A, B and E, collecting gives [A, B] and E remains unchecked, whereas the empty list brings E back too.

clearSelectedIds replaces the field in one assignment, for the same reason the comment in collectSelectedIds gives: the executor task should see either the old list or the new one, never a list being emptied underneath it. Calling clear() on the existing list would break that, so I avoid it.

In the adapter, the isolating steps move into a helper, isolate, that the tap and the hold share, so the two cannot drift apart. It still unchecks all, checks the row and sets selectAllMode to false, which means a tap following a hold toggles, just as it does after an isolating tap. The restore side, checkAll, sets selectAllMode to true, so the next tap isolates again. The loop in toggleSelection that counts other checked rows becomes countOtherChecked, because the hold needs the same answer; the comparison with zero stays as it is.

The test for restoring is that the held row is checked and no other row is. Both halves matter. If the displayed period has none of the selected entries, no row is checked at all, and a hold on A should isolate A rather than restore everything; checking only the count of other rows would get that wrong. With a one-row legend and no filter, a hold falls into the restore branch and simply redraws the same state, which is harmless.

The listener returns true from the long click, so the platform treats the press as consumed and does not also deliver a click on release. Without that, isolating B by a hold would be followed by a tap on B. There is one visible difference: since rows only have a click listener now, a slow press currently ends up as an ordinary tap, and afterwards it is a hold. That is inherent in the request. StockDetailRevenueView feeds this view through setData, whose signature I leave alone, so it needs no adjustment.

A test should drive the adapter with four rows and pin the checked set after each step: a hold on B from A and C gives only B, a second hold gives all four, and a following tap on C gives only C. It should also assert that selectedIds is empty after the restore rather than a list of four ids, since the legend alone cannot reveal that difference. Finally, a tap on the only checked row should still leave it checked. I also bring the class comments up to date, because they describe taps as the only way to change the legend.

@@ -6,7 +6,8 @@
  * id is in selectedIds) and sums the checked positive values into the period total. The callback
  * then feeds the chart and shows the last period's entries in the legend. Legend taps rebuild
  * selectedIds and reprocess the data to redraw the chart, while chart taps pick a period and
- * reload the legend from it.
+ * reload the legend from it. Holding a legend row shows that entry alone, and holding it again
+ * while it is the only checked one removes the filter.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -163,6 +164,13 @@
         // The field is replaced in one assignment instead of being edited in place, so the
         // executor task sees either the old list or the complete new one.
         this.selectedIds = ids;
+    }
+
+    /** 清空选中的 id，恢复为不过滤 */
+    private void clearSelectedIds() {
+        // An empty list rather than all of the legend's ids: the legend covers one period only, so
+        // its ids would still filter out entries that exist only in other periods.
+        this.selectedIds = new ArrayList<>();
     }
 
     /** 累加已选中的金额总计 */
@@ -344,7 +352,8 @@
 
     /**
      * Legend rows. A tap changes the tapped row's checked flag and then triggers a chart refresh
-     * through the outer view.
+     * through the outer view. Holding a row isolates it, or checks every row again when it is
+     * already the only checked one.
      */
     public class AreaRevenueNameListAdapter extends BaseQuickAdapter<StockBusiness, BaseViewHolder>  {
         /**
@@ -381,6 +390,11 @@
             drawable.setColor(item.isChecked() ? item.getColor() : ColorUtils.withAlpha(item.getColor(), 0.5f));
             iv.setImageDrawable(drawable);
             helper.itemView.setOnClickListener(v -> onItemClick(item, v));
+            helper.itemView.setOnLongClickListener(v -> {
+                onItemLongClick(item);
+                // Consumed, so releasing the row does not count as a tap as well.
+                return true;
+            });
         }
 
         /**
@@ -390,15 +404,52 @@
          */
         private void onItemClick(StockBusiness item, View v) {
             if (this.selectAllMode) {
-                uncheckAll();
-                item.setChecked(true);
-                this.selectAllMode = false;
+                isolate(item);
             } else {
                 toggleSelection(item);
             }
             collectSelectedIds(getData());
             getUseFulData();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Example with A and C checked out of A, B, C and D: holding B leaves only B checked, and
+         * holding B again checks all four and drops the filter for every period.
+         */
+        private void onItemLongClick(StockBusiness item) {
+            if (item.isChecked() && countOtherChecked(item) == 0) {
+                checkAll();
+                clearSelectedIds();
+            } else {
+                isolate(item);
+                collectSelectedIds(getData());
+            }
+            getUseFulData();
+            notifyDataSetChanged();
+        }
+
+        private void isolate(StockBusiness item) {
+            uncheckAll();
+            item.setChecked(true);
+            this.selectAllMode = false;
+        }
+
+        private void checkAll() {
+            for (StockBusiness b : getData()) {
+                b.setChecked(true);
+            }
+            this.selectAllMode = true;
+        }
+
+        private int countOtherChecked(StockBusiness item) {
+            int checkedCount = 0;
+            for (StockBusiness b : getData()) {
+                if (item != b && b.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
         }
 
         private void uncheckAll() {
@@ -413,13 +464,7 @@
          * unchecked row switches back to select-all mode.
          */
         private void toggleSelection(StockBusiness item) {
-            int checkedCount = 0;
-            for (StockBusiness b : getData()) {
-                if (item != b && b.isChecked()) {
-                    checkedCount++;
-                }
-            }
-            if (checkedCount == 0) {
+            if (countOtherChecked(item) == 0) {
                 if (!item.isChecked()) {
                     item.setChecked(!item.isChecked());
                 }
